When a user collects or uncollects an upcoming-sale game, the icon on its row stays as it was until the row is bound again. The only way to refresh it is to rebind the whole row, which also hands the platform strip a new adapter although only one icon has changed. Callers should be able to say that the collect state of a game, given by its id, has changed, and have just that part of its rows brought up to date, including what the next tap asks for. Ordinary binding must behave as it does today.

The collect icon has two sources: the item's own flag, and the user's collect records in DataHelper, which override it. The class comment already admits the consequence, that a change in those records shows only after the row is bound again. The adapter offers no narrower refresh than that, so whoever handles a collect tap has to find the row and rebind it in full.

A full bind is a lot of work for one icon. It ends up calling setAdapter on rvPlat again, so the platform strip is rebuilt, and it sets the row's click listener and the divider once more. It probably reloads the cover as well, which could show as a flicker. None of this depends on whether the user has collected the game.

The caller I know of is the list adapter, which creates a SaleSoonItemAdapter, hands it data.getData() and sets a ClickListener on it. At the moment of a tap it deals in game ids, so an id is the natural thing to accept. A position would also work, but it goes stale if the list is replaced between the tap and the moment the record is updated. The id avoids that, provided the adapter has been notified of the new list as usual.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add notifyCollectChanged(String oid), which walks the list and notifies each matching position with PAYLOAD_COLLECT. The alternative would be to keep references to the holders and set the image directly, but recycled holders make that fragile, and the payload route leaves RecyclerView in charge of which views are live. If a row is off screen, nothing is drawn and it picks up the state at its next ordinary bind.

For the partial path to be correct it must run the same collect code as the full one. I therefore give that code its own method, bindCollect, which starts from list.get(position).isCollect() just as the full bind does now. The tap handler has to belong to it too. I expect that handler to hold on to the state found at bind time, so changing only the image would leave a filled icon whose next tap asks to collect again. Keeping image and handler together rules that out.

The full bind calls bindCollect directly after setting the platform adapter, then sets the row's click listener and the divider. That is the order in which these things happen today, so an ordinary bind gives the same result. The row listener and the divider stay out of bindCollect because they do not depend on the collect state. One comment also needs mending: the note on clickListener says both handlers sit in onBindViewHolder, which stops being true.

Take a list with the ids "11", "12" and "13", where the record for "12" has just become collected. Under the present code the icon at position 1 stays as it was, and a plain notifyItemChanged(1) repaints everything on that row. With the new method, notifyCollectChanged("12") notifies position 1 with "collect", the overload finds one matching payload and only bindCollect(holder, 1) runs. The divider of the last row, position 2, is not touched. An id such as "99" matches nothing and notifies nothing.

The overload must not swallow other kinds of update. With an empty payload list, which is what a plain notify or a first bind delivers, it falls through to the two-argument onBindViewHolder. The same happens with any other payload. It also happens when two collect payloads for one row are merged before a layout, since I test for exactly one. That case costs a full bind but shows the right state, and I prefer the simple condition to a loop over the payloads for something this rare.

A null list is harmless, because the loop is bounded by getItemCount(), which returns 0 for it. If the same id occurs more than once, every matching row is refreshed, so I do not stop at the first hit. An item without an id simply never matches. The id passed in must not be null, and I leave that to the caller. The method also only announces a change: the record in DataHelper has to be updated first, otherwise the row is redrawn with the old state. The comments say so.

A test should pin down three things. After a record changes, notifyCollectChanged on its id should change the icon while the adapter on rvPlat stays the same instance. The next tap on that icon should then request the opposite of the new state. Finally, a bind with no payload, or with a foreign one, should still fill the whole row, including the divider, which is hidden on the last row only.

@@ -4,7 +4,8 @@
  * Rows come from the list passed to setList. Taps on the row or on the collect icon go to the
  * ClickListener set by setClickListener, which must be set before the user taps. The collect state
  * shown starts from the item's own flag and is then overridden by the user's collect records held
- * in DataHelper, so a change there shows only after the row is bound again.
+ * in DataHelper, so a change there shows only after the row is bound again or after
+ * notifyCollectChanged is called with the item's id.
  */
 package net.miberen.catrepair.adapter;
 
@@ -42,8 +43,10 @@
 import net.miberen.catrepair.view.GlideRoundTransform;
 
 public class SaleSoonItemAdapter extends RecyclerView.Adapter<SaleSoonItemAdapter.ViewHolder>{
-    /**
-     * Set through setClickListener; both click handlers in onBindViewHolder call it directly.
+    // Change payload meaning that only the collect state of a row has to be bound again.
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Set through setClickListener; the row and collect click handlers call it directly.
      */
     private ClickListener clickListener;
     private Context context;
@@ -127,6 +130,39 @@
             });
         }
         holder.binding.rvPlat.setAdapter(adapter);
+        bindCollect(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.clickItem(list.get(position).getOdayid(), list.get(position).getOdayname());
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Hides the divider under the last row only.
+        if(position == list.size()-1){
+            holder.binding.viewLine.setVisibility(View.GONE);
+        }else{
+            holder.binding.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds only the collect state for a single collect payload, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SaleSoonItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && PAYLOAD_COLLECT.equals(payloads.get(0))){
+            bindCollect(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the collect state of the row and sets the click handler that requests the opposite
+     * state. The two belong together, so a partial bind must refresh both.
+     */
+    private void bindCollect(ViewHolder holder, int position){
         // Starts from the flag carried by the item itself.
         boolean collected = list.get(position).isCollect();
         if(collected){
@@ -169,19 +205,6 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.clickItem(list.get(position).getOdayid(), list.get(position).getOdayname());
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Hides the divider under the last row only.
-        if(position == list.size()-1){
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -226,6 +249,18 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes only the collect state of every row whose item id equals oid, which must not be
+     * null. Call it after the collect record in DataHelper has been updated.
+     */
+    public void notifyCollectChanged(String oid){
+        for(int i=0;i<getItemCount();i++){
+            if(oid.equals(list.get(i).getOdayid())){
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
